When a page of related images fails to load because of a timeout, a dropped connection or a server error, the user is told at once that loading failed and that there is nothing more to load, even though the same request would often succeed a moment later. Please have such a page requested once more, after a short pause, before the failure is shown. If the user deletes or moves images in the meantime, the second request should not skip any. Cancelling must stop a waiting attempt, and other failures should be reported straight away as today.

The failure path for a page of images is very abrupt today. In onFailure, once the cancelled case is out of the way, the code sets imageSearchMore to false and calls showLoadMoreResult(false, false, false, null). The cause of the failure is never looked at, although t is there to be asked. A read timeout on a weak mobile connection therefore ends paging exactly as firmly as a response that cannot be parsed.

The same happens for HTTP errors, by another route. When the server answers with a status such as 503, Retrofit still calls onResponse, but body() is null, so the answer ends in the last else branch, which also clears the more-flag and reports failure. Both paths need attention, because a gateway hiccup and a dropped socket look alike to somebody scrolling through images. Handling only the exception path would cover half of the problem.

I want one further attempt per page, and only where another attempt has a fair chance. For onFailure that means t is an IOException, which covers timeouts and lost connections. Conversion errors probably arrive mostly as runtime exceptions, and those would only repeat. For onResponse it means a status of 500 or above. A 404, or a successful answer with an unexpected body, keeps its immediate report.

The obvious shortcut is to clone the failed call and enqueue the clone. I decide against it because the clone carries the old range. The start and stop numbers are derived from imageSearchCount when the request is built, and a delete or move that succeeds while the page is outstanding probably lowers that counter. Repeating the old numbers would then step over rows that have moved forward in the server's list.

So the request has to be built again from the current counter. The code that does this already sits in loadMoreImage, directly after imageSearchCount takes nIndex. I let loadMoreImage stop there and hand over to a private requestImagePage, which creates the PageShowInfo, reads imageSearchCount and goes on with the existing request code. The first attempt and the repeat then share one path, and the keyword or general choice travels with it as a parameter.

Take nIndex 100 and a timeout. Under the present lines the request covers 101 to 150, onFailure runs, and the view gets false, false, false, null immediately. Under the new lines the first request also covers 101 to 150, but the timeout books a second one a second later. If nothing has changed, it asks for 101 to 150 again, and if it succeeds the view only ever sees the success.

Now let three images disappear during that second, so that the counter stands at 97. The rebuilt request asks for 98 to 147, which are the rows that follow what is still on screen. A cloned call would ask for 101 to 150 and lose three images without anybody noticing. This is the case that decides the design for me, more than the small saving a clone would offer.

The pause matters as well. Asking again in the same instant tends to hit the same dead connection, so I use a Handler on the main looper with a delay of 1000 milliseconds. A second is long enough for many brief drops and short enough that somebody waiting at the end of the list does not give up. Both the delay and the limit of one are named constants, so they are easy to tune later.

The delay opens a state that does not exist today: no request is running, yet one is still due. Cancelling imageSearchCall does nothing about that, because that call has already finished. I therefore keep the waiting Runnable in pendingRetry and have cancelLoadMore remove it from the handler and clear the field. Starting another page probably goes through cancelLoadMore first, so an old repeat should not fire behind a newer request, though that order is worth confirming.

There is a narrow race left if cancelLoadMore is called from another thread just as the Runnable begins and waits for the lock. Removing it from the handler is too late then. The Runnable therefore compares pendingRetry with itself once it holds the lock and leaves if they differ. Everything that touches the field does so under the same lock as the rest of the paging state, and since Java monitors are reentrant, the nested synchronized blocks are harmless.

I pass the number of remaining attempts as a parameter rather than keeping it in a field. A field would need resetting at the start of every page and on every cancel, and one forgotten reset would either disable the repeat or let it run on. With a parameter, loadMoreImage starts at 1, the repeat runs with 0, and retryImagePage answers false at 0, so the existing failure lines run as before.

What the view notices is timing, and nothing about the contract changes. A page that fails twice still ends in a single showLoadMoreResult(false, false, false, null), only later: the pause plus whatever the second request takes, so a slow timeout can be waited out twice. I accept that for one repeat and would not for three. The check for a missing connection before the first request stays as it is and reports at once, with its own second argument of true. If the connection goes away later, the repeat most likely fails quickly, so I add no second check.

RelateImagesActivity creates the presenter through the constructor without arguments, and that keeps working because the new fields initialise themselves. What still has to be checked is whether the screen calls cancelLoadMore when it closes. A callback arriving after the view has gone is already a risk with a request in flight, but the pause and the second request widen that window, so the cancel on leaving gains importance.

Tests should pin down the sequence with a controllable main looper. An IOException followed by a good page gives one success and no failure report. Two in a row give exactly one failure report, and no third request goes out. A 503 behaves like the exception, while a 404 and a runtime exception report immediately. A cancel during the pause sends nothing further. Finally, the test with three removals should assert the start number 98 on the second request, because that is the detail a later simplification would most easily lose.

@@ -9,6 +9,8 @@
  */
 package com.chinamobile.fakit.business.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.core.bean.json.data.Result;
@@ -26,6 +28,7 @@
 import com.chinamobile.fakit.common.util.PassValueUtil;
 import com.chinamobile.fakit.netapi.FamilyAlbumApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,25 @@
 import retrofit2.Response;
 
 public class RelateImagesPresenter extends BasePresenter<IRelateImagesView> {
+
+    /**
+     * How many times a page lost to a passing error is asked for again before the view hears of
+     * the failure.
+     */
+    private static final int LOAD_MORE_RETRY_LIMIT = 1;
+    /**
+     * Pause before asking again, in milliseconds, so a dropped connection has time to come back.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 1000;
+    /**
+     * Runs the delayed retry on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting for its delay, null when there is none; guarded by lock and dropped by
+     * cancelLoadMore.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Account of the current user, read in create and sent in every search request's conditions.
@@ -206,8 +228,45 @@
                 mView.showLoadMoreResult(false, true, false, null);
                 return;
             }
+            imageSearchCount = nIndex;
+            requestImagePage(key, ownerAccount, isKeywordView, LOAD_MORE_RETRY_LIMIT);
+        }
+    }
+
+    /**
+     * Books one more request for the page after LOAD_MORE_RETRY_DELAY and returns true. Returns
+     * false without booking anything when no retry is left, so the caller reports the failure.
+     */
+    private boolean retryImagePage(final String key, final String ownerAccount, final boolean isKeywordView, final int retriesLeft) {
+        synchronized (lock) {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // cancelLoadMore may have dropped this retry while it waited for the lock.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        requestImagePage(key, ownerAccount, isKeywordView, retriesLeft - 1);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, LOAD_MORE_RETRY_DELAY);
+            return true;
+        }
+    }
+
+    /**
+     * Requests the 50 items that follow imageSearchCount. The range is worked out on every call, so
+     * a retry takes account of items deleted or moved since the first attempt.
+     */
+    private void requestImagePage(final String key, final String ownerAccount, final boolean isKeywordView, final int retriesLeft) {
+        synchronized (lock) {
             PageShowInfo pageShowInfo = PageShowInfo.defaultPageShowInfo(50);
-            imageSearchCount = nIndex;
             pageShowInfo.setStartNum(imageSearchCount + 1);
             pageShowInfo.setStopNum(imageSearchCount + 50);
             if (isKeywordView) {
@@ -279,6 +338,10 @@
                             mView.showLoadMoreResult(true, false, imageSearchMore, imageContents);
                             imageContents.clear();
                         } else {
+                            // A server error often passes, so the page is asked for again first.
+                            if (response.code() >= 500 && retryImagePage(key, ownerAccount, isKeywordView, retriesLeft)) {
+                                return;
+                            }
                             imageSearchMore = false;
                             mView.showLoadMoreResult(false, false, false, null);
                         }
@@ -291,8 +354,13 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // Network or parsing failures end paging the same way as a bad result
-                        // code.
+                        // Timeouts and lost connections often pass, so the page is asked for again
+                        // first.
+                        if (t instanceof IOException && retryImagePage(key, ownerAccount, isKeywordView, retriesLeft)) {
+                            return;
+                        }
+                        // Any other failure, or a network failure with no retry left, ends paging
+                        // the same way as a bad result code.
                         imageSearchMore = false;
                         mView.showLoadMoreResult(false, false, false, null);
                     }
@@ -308,6 +376,11 @@
     public void cancelLoadMore() {
         synchronized (lock) {
             imageContents.clear();
+            // A retry still waiting for its delay has no running request, so it is dropped here.
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             if (imageSearchCall != null) {
                 if (!imageSearchCall.isCanceled()) {
                     imageSearchCall.cancel();
